The download progress dialog shows whatever text it is given with a unit stuck on the end. When the size is missing, the size label reads "nullM". When the percentage is out of range, for example because the total length is unknown or an overflow gives a negative number, the label reads things like "-1%" or "250%".

The labels should only ever show sensible values. A missing, blank or non-numeric size or percentage should leave the label as it was, and a percentage should never go below 0% or above 100%. Valid values such as "12.34" and "45" must display exactly as they do today.

The class is a thin wrapper around a Dialog with two TextViews. `setSize` concatenates its argument with "M" and `setProgress` concatenates its argument with "%". Neither checks anything, and the javadoc on `setProgress` openly says "with no range check". Whatever string arrives goes straight onto the screen.

The update code feeds these methods from a download loop. It calls `progressDialog.setProgress(progress + "")` and `progressDialog.setSize(msg.getData().getString("size"))`. `Bundle.getString` returns null when the key is absent, and Java string concatenation turns null into "null", so the size label can read "nullM". The progress value is probably an int computed from bytes read over total length. When the server reports no content length, or the arithmetic overflows, that number comes out negative or far above 100, and the label then shows "-1%" or "250%". The bug lives in how this dialog renders its two values, so the fix belongs in the two setters and not in every caller.

I want one rule for what counts as a usable value: a plain decimal number after trimming, meaning digits with an optional fractional part and an optional leading minus. I am deliberately not using `Double.parseDouble` as the gate. It accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, all of which would reach the screen unchanged if I kept the original text. A regex check through `String.matches` is stricter, needs no new import, and matches the decimal values the javadoc already describes. A small private helper `toDecimal` returns the trimmed text when it matches and null otherwise, and null input also maps to null. Both setters then share the same definition.

For an unusable value I leave the label untouched instead of writing a placeholder. The download loop calls the setters repeatedly, so keeping the last good value is less jarring than flashing "--" or "0". Before any valid value arrives, the label keeps whatever the layout defines, which is the same starting state the dialog has today.

For progress, negative values show as "0" and values above `MAX_PROGRESS` (100) show as "100". Values inside the range keep their trimmed original text, so "45" still shows "45%" and "45.5" still shows "45.5%". I considered reformatting the parsed double, but `Double.toString` would turn "45" into "45.0" and very small values into scientific notation. Reusing the trimmed text avoids both.

The lower bound is checked with `value.startsWith("-")` rather than a numeric comparison, and the reason is negative zero. "-0" parses to -0.0, and -0.0 < 0 is false, so a numeric check would let "-0%" through. Every string that passes the pattern and starts with a minus is zero or below, so mapping all of them to "0" is exactly right. "0" and "0.0" do not start with a minus and keep their original text, as they do now.

The upper bound uses `Double.parseDouble` on a string that has already passed the pattern, so it cannot throw. A very long run of digits parses to a huge double or to Infinity, and either is above 100, so it clamps to "100".

For size, a value has to pass the same pattern and must not start with a minus. A negative size means the length was unknown, and "-1M" is as meaningless as "nullM", so it is ignored too. Sizes have no upper bound.

Some examples. Under the present code, `setSize(null)` shows "nullM", `setSize(" 12.34 ")` shows " 12.34 M", `setProgress("-1")` shows "-1%" and `setProgress("250")` shows "250%". Under the new code, `setSize(null)` leaves the label alone, `setSize(" 12.34 ")` shows "12.34M", `setProgress("-1")` shows "0%", `setProgress("250")` shows "100%", `setProgress("abc")` leaves the label alone and `setProgress("45")` still shows "45%". Trimming is the one visible change for valid input with surrounding spaces, and it only removes stray whitespace.

Several comments need updating. The header comment says callers pass plain strings that get unit suffixes added, and it should now state that non-numeric text is ignored and percentages are held within 0 to 100. The javadocs on both setters must describe the new behaviour, in particular dropping "with no range check" from `setProgress`. The comment on `isShowing` says the setters use `dialog` without a null check. That stays true, because they only touch the text views, so it can remain. No public signature changes, and the existing calls compile and behave the same for every valid value they pass.

A test should pin these cases down through a stubbed TextView or Robolectric. It should cover null, empty, whitespace-only and "abc" leaving each label unchanged after a prior valid value. It should check "-1" and "-0" giving "0%", "100" giving "100%", "100.5" and "250" giving "100%", and "45" and "45.5" passing through untouched. For size it should check " 12.34 " giving "12.34M" and "-1" leaving the label unchanged, and it should confirm that "NaN" and "1e3" are rejected by both setters.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog that shows a download size and a percentage. The constructor builds a
  * non-cancelable dialog from a layout and looks up its two text views, and callers then pass in
- * plain strings that get unit suffixes added. show and dismiss act only when the showing state
- * would actually change, so calling either twice is harmless.
+ * plain decimal strings that get unit suffixes added. Text that is not a plain decimal number
+ * leaves the matching label as it was, and percentages are held within 0 to 100. show and
+ * dismiss act only when the showing state would actually change, so calling either twice is
+ * harmless.
  */
 package com.cyveno.common;
 
@@ -19,6 +21,10 @@
     public TextView progress;
     public TextView size;
 
+    /** A plain decimal number such as "45" or "12.34", with an optional leading minus sign. */
+    private static final String DECIMAL_PATTERN = "-?\\d+(\\.\\d+)?";
+    private static final double MAX_PROGRESS = 100;
+
     public ProgressDialog(Context mContext) {
         this.mContext = mContext;
         initDialog();
@@ -33,16 +39,46 @@
 
     /**
      * Appends "M", so the caller passes a value already scaled to megabytes; "12.34" shows as
-     * "12.34M".
+     * "12.34M". Surrounding spaces are dropped. A null, empty, negative or non-numeric value
+     * leaves the label unchanged instead of showing text such as "nullM".
      */
     public void setSize(String sizeText) {
-        size.setText(sizeText+"M");
+        String value = toDecimal(sizeText);
+        if (value == null || value.startsWith("-")) {
+            return;
+        }
+        size.setText(value + "M");
     }
     /**
-     * Appends "%" with no range check; "45" shows as "45%".
+     * Appends "%"; "45" shows as "45%". Values below 0 show as "0%" and values above 100 as
+     * "100%", so an unknown total cannot push the label out of range. A null, empty or
+     * non-numeric value leaves the label unchanged.
      */
     public void setProgress(String progressText) {
-        progress.setText(progressText+"%");
+        String value = toDecimal(progressText);
+        if (value == null) {
+            return;
+        }
+        if (value.startsWith("-")) {
+            value = "0";
+        } else if (Double.parseDouble(value) > MAX_PROGRESS) {
+            value = "100";
+        }
+        progress.setText(value + "%");
+    }
+
+    /**
+     * Returns the trimmed text when it is a plain decimal number, otherwise null.
+     */
+    private static String toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        return trimmed;
     }
 
 
